The prescription plan tab has no way to recover from a failed load. If the detail request fails, or the server answers with a status other than "200", the tab silently stays empty. The user gets no sign that anything went wrong and cannot try again without leaving the screen.

When loading fails, the tab should say so in the detail text area. Tapping that text should send the request again, with a short "loading" hint while the retry runs. Repeated taps during a request must not start extra requests. Successful loads should look exactly as they do today.

Today `mLoaddata` posts the detail request once, from `initData`. The `GsonResponseHandler` only acts when `response.getStatus().equals("200")`. In that case it fills `other`, shows entry 0's products, and lets `setData` pick a section by `type`. A non-200 status falls through the `if` and does nothing. `onFailure` has an empty body, and its comment says outright that the views keep whatever they showed before. On the first load, "before" means nothing: the four texts stay as the layout left them and the product list is never given its adapter. A network hiccup therefore gives a blank tab with no hint and no way back short of recreating the fragment.

I want two things. First, a visible failure state. Second, a retry that reuses the existing request path. `mTextDetail` is the obvious place for the hint. It is the large free-text field of the section, it is bound alongside the other views, and `setData` overwrites it on success. So a hint there is replaced naturally once real data arrives.

I considered a `Toast`. It would tell the user something failed, but it vanishes and leaves nothing to tap, so the retry would need a separate control. The layout may offer no such control, and adding one would mean touching the layout, which is beyond this class. Making the hint text itself the retry target keeps everything within the fragment.

`setPosition` and the unused `position` field suggest another direction: positional fallbacks. That is a different concern from failed loads, so I leave it alone.

The state needs three booleans. `loading` is true from the moment `mLoaddata` posts until either callback runs. `loadFailed` is true after an `onFailure` or a non-200 answer. `hintShown` is true while `mTextDetail` holds one of the two hint strings rather than section text. The strings become two private constants, "正在加载…" and "加载失败，点击重试". They are written as literals in the same way the file already writes its Chinese tab titles inline in the `switch`.

`mLoaddata` sets `loading = true` and `loadFailed = false` right after the existing `shangpinBeenList.clear()`. Both the first load and any retry therefore start from the same state.

`onSuccess` sets `loading = false` as its very first statement. The existing comment warns that `get(0)` or `get(4)` can throw when `other` is short. Putting the reset first means such an exception still leaves `loading` false, though `loadFailed` stays false too, so a later tap is ignored and the hint logic will not fire in that case. The existing `if` gains an `else` that calls a new `showLoadFailed`, so a non-200 status is treated exactly like a transport failure. `onFailure` calls the same method, and its comment is rewritten to say what now happens.

`showLoadFailed` resets `loading`, sets `loadFailed`, writes the failure hint into `mTextDetail`, and marks `hintShown`. It also checks `mTextDetail` for null before writing. Today `onFailure` touches no view, so a failure that arrives after the view is unbound is harmless. I do not want the new hint to turn that late callback into a crash. The success path already writes views unconditionally, and I leave that as it stands.

The retry trigger goes into `initListener`, which is empty today. It sets an `OnClickListener` on `mTextDetail`. The handler returns early unless `loadFailed` is true and `loading` is false. Otherwise it writes the loading hint, marks `hintShown`, and calls `mLoaddata`. Because the guard is on `loadFailed`, tapping a successfully shown detail text does nothing, so normal reading is unaffected. `initListener` is probably called by the base class after binding, just as `initView` already relies on bound views. Either way, the handler only reads flags at tap time, so the order relative to `initData` does not matter.

One subtle case is a successful retry for a title that matches no `case`, such as 中药方. `setData` never runs for it, so `mTextDetail` would keep showing "正在加载…" indefinitely. The 200 branch therefore clears the detail text when `hintShown` is set, right after reading `other` and before the `switch`. The clear is conditional on purpose. On a first load no hint was ever shown, so the text is left exactly as today, whatever the layout put there. For titles that do match, `setData` overwrites the field anyway, so the clear is invisible.

The second request through `OkHttpUtils` stays as it is. A retry sends it again too, and since its response is only logged, that changes nothing on screen. The class header comment gains a sentence describing the failure hint and tap-to-retry, so it stays accurate.

Take a first load that ends in `onFailure` for type 情志方. Under the present lines nothing changes: the detail text and products stay empty, and no tap does anything. Under the new lines, `loading` becomes false, `loadFailed` true, and `mTextDetail` reads "加载失败，点击重试". A tap switches it to "正在加载…" and posts again. If the second attempt returns status "200", `hintShown` clears the text, then `setData(2)` fills method, effect, detail and attention from `other.get(2)` and shows its products, the same as a first-time success today.

For type 中药方 with a first load that succeeds, both versions show entry 0's products and leave the texts untouched. `hintShown` is false, so the new branch does nothing. If the server instead answers with a status other than "200", today's code shows nothing. The new code shows the failure hint and allows a retry.

A test should pin down several behaviours. A non-200 status and `onFailure` both produce the failure hint. A tap while `loading` is true does not post a second request. A tap after success does nothing. A successful retry for an unmatched title leaves the detail text empty rather than showing the loading hint. A first successful load never writes to `mTextDetail` unless `setData` does. Finally, a failure arriving after the views are unbound must not throw.

@@ -4,7 +4,9 @@
  * sends the id and the response handler picks the section by type. initView sets up the lists,
  * then mLoaddata posts the detail request. On a 200 response the products of the first section are
  * shown, and setData replaces the text and products with the section that matches type. The same
- * request is also sent through OkHttpUtils, whose response is only logged.
+ * request is also sent through OkHttpUtils, whose response is only logged. When the request fails or
+ * answers with a status other than 200, the detail text shows a failure hint; tapping it sends the
+ * request again, and taps are ignored while a request is in flight.
  */
 package com.meltelin.mall.controller.chufang;
 
@@ -54,6 +56,28 @@
      */
     private String type;
 
+    /**
+     * Hint shown in the detail text while a retry is in flight.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+    /**
+     * Hint shown in the detail text after a failed load; tapping it retries.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * True from the moment mLoaddata posts the detail request until its response or failure
+     * arrives; taps on the failure hint are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last detail request failed or answered with a status other than 200.
+     */
+    private boolean loadFailed;
+    /**
+     * True while mTextDetail holds HINT_LOADING or HINT_FAILED rather than section text.
+     */
+    private boolean hintShown;
+
     public SchemeFragment() {
 
     }
@@ -102,7 +126,19 @@
     }
     @Override
     protected void initListener() {
-
+        // Tapping the detail text retries the load, but only after a failure and while no request
+        // is in flight; on a shown section the tap does nothing.
+        mTextDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                mTextDetail.setText(HINT_LOADING);
+                hintShown = true;
+                mLoaddata();
+            }
+        });
     }
 
     @Override
@@ -114,6 +150,9 @@
     private void mLoaddata() {
         // Cleared before the request so a reload starts from an empty product list.
         shangpinBeenList.clear();
+        // Marks the request in flight so taps on the failure hint cannot start a second one.
+        loading = true;
+        loadFailed = false;
         String url = "https://api.example/mobile3/api_c/index.php";
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_ordonnance_detail_byid");
@@ -126,10 +165,19 @@
                 .enqueue(new GsonResponseHandler<HeanlthSchemeDetailbean>() {
                     @Override
                     public void onSuccess(int statusCode, HeanlthSchemeDetailbean response) {
+                        // The request is over whatever the status, so a later tap may retry.
+                        loading = false;
                         // Assumes other holds at least one entry; get(0), and get(4) for 导引方,
                         // throw when it is shorter, and nothing here catches that.
                         if (response.getStatus().equals("200")) {
                             other = response.getData().getOther();
+
+                            // A retry left a hint in the detail text; remove it so titles that set
+                            // no text, such as 中药方, do not keep showing it.
+                            if (hintShown) {
+                                mTextDetail.setText("");
+                                hintShown = false;
+                            }
 
                             // Entry 0's products are shown first; a matching type below clears
                             // them and shows its own section's products.
@@ -157,14 +205,17 @@
                                     setData(4);
                                     break;
                             }
+                        } else {
+                            // Any status other than 200 is treated like a failed request.
+                            showLoadFailed();
                         }
                     }
 
-                    // A failed request changes nothing, so the views keep whatever they showed
-                    // before.
+                    // A failed request leaves the section text and products as they were and shows
+                    // the failure hint in the detail text, so the user can tap it to retry.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        showLoadFailed();
                     }
                         });
 
@@ -208,6 +259,20 @@
         shangpinBeenList.addAll(other.get(i).getShangpin());
         // Setting the adapter again makes the list rebind from the refilled shangpinBeenList.
         mRecyclerShop.setAdapter(schemeShopAdapter);
+    }
+
+    /**
+     * Records a failed load and shows HINT_FAILED in the detail text; tapping it calls mLoaddata
+     * again. The failure may arrive after the views were unbound, so nothing is shown then.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (mTextDetail == null) {
+            return;
+        }
+        mTextDetail.setText(HINT_FAILED);
+        hintShown = true;
     }
 
     /**
